SoundTestUtil contains request code for two speech-scoring engines, but only one can ever run. initEngine always selects TYPE_SHENG_TONG, and its TYPE_XIAN_SHENG set-up is unreachable. A screen should be able to say which engine it wants when it calls initEngine. Calls that name none must keep TYPE_SHENG_TONG, and an unknown selector should be rejected with IllegalArgumentException.

The TYPE_XIAN_SHENG path must also tolerate slow start-up. A test requested before that engine is ready should run once it is, with only the latest such test kept. stopRecord or another initEngine call should drop a waiting test.

The starting point is the condition in initEngine. It compares TYPE_SHENG_TONG with TYPE_XIAN_SHENG, which are two different constants, so the comparison has the same outcome on every call. The line above it assigns TYPE_SHENG_TONG to type unconditionally. The else branch that builds a SingEngine therefore never runs, and neither do the TYPE_XIAN_SHENG branches of startTest, because they depend on a value that type never takes.

The obvious need is for the caller to choose. I give initEngine a second parameter, engineType, with TYPE_SHENG_TONG as its default, and store it in type. The activities in this program call SoundTestUtil.initEngine(this) with one argument, so they keep compiling and keep the engine they have now. I also mark the method with @JvmOverloads, so that the one-argument form still exists for any Java code that uses it.

I considered a separate setter for type instead. That would let type and the prepared engine disagree, because a caller could select TYPE_XIAN_SHENG without ever starting it. Selecting and starting belong to one call, and initEngine already does both jobs. A selector that is neither of the two constants would leave startTest with no matching branch and no sign of why, so I reject it with require before any state changes.

Making the else branch reachable is not enough, because its start-up has a race. mSingEngine is a lateinit property assigned on a background thread, while startTest reads it on the thread of its caller. If startTest gets there first, reading the property throws UninitializedPropertyAccessException. If it gets there slightly later, it can use an engine that is assigned but has not yet been through setNewCfg or createEngine.

I therefore separate building an engine from publishing it. initXianSheng keeps the new engine in a local variable while it configures it, and mSingEngine becomes nullable and is set only when that engine reports ready. The ResultListener interface already has an onReady callback, which the present code only logs. By its name it is probably the signal that the engine can accept a start, but that timing needs checking against the engine library, including whether a start may be issued from inside the callback.

The listener registered today is the singleton itself, so its onReady cannot tell which engine is reporting. That matters because several screens call initEngine, and two start-ups can overlap. I register a small listener that delegates every method of ResultListener to SoundTestUtil and overrides only onReady, where it still calls the existing logging method and then publishes the engine it was created with. All the other callbacks arrive exactly where they would otherwise go.

A test that arrives too early has to go somewhere. I could make startTest block until the engine is ready, but it may well be called on the main thread, and a cloud engine may take a while to start. I could also throw a clearer exception, but then every screen would need its own retry. Instead I keep the params and the file path in waitingStart, and the ready callback starts them. There is one slot rather than a queue, because the singleton remembers only the most recent callback; results of older queued tests would reach the wrong caller.

Here is a concrete case. A screen selects TYPE_XIAN_SHENG and at once asks for a test on /rec/a.mp3. If the existing branch were simply made reachable, the first read of mSingEngine could throw, and no request would be sent. With the new code, startXianSheng finds mSingEngine null and stores the params with /rec/a.mp3. When onReady fires, xianShengReady publishes the engine, empties the slot and calls startWithPCM with /rec/a.mp3. If the screen asks for /rec/b.mp3 before that moment, only /rec/b.mp3 is started.

For comparison, initEngine(this) without a selector sets type to TYPE_SHENG_TONG before and after. It then enters the same EngineSetting block, because the condition now asks whether engineType equals TYPE_SHENG_TONG, and the default does. The only extra work on that path is the selector check and clearing a waiting slot that is already empty, unless an earlier call had selected the other engine.

The publication, the waiting slot and the starts all run under xianShengLock. If I took the waiting request under the lock but started it outside, a newer test on another thread could find the published engine and start first, and the older one would then start after it. Holding the lock across runXianSheng keeps the order of requests. The lock is reentrant, so an onReady delivered synchronously on the same thread does not block itself.

stopRecord has to follow the same rules. Today its TYPE_XIAN_SHENG branch reads mSingEngine directly and would fail before the engine exists. Stopping a test that is still waiting should mean that it never starts, so stopRecord clears the slot and then stops the engine if there is one. initEngine clears the slot too, because a test left over from a previous screen, or from the previously selected engine, should not run later under a different type.

Seven TYPE_XIAN_SHENG branches repeat the same three calls: buildStartJson for the guest user, setStartCfg and startWithPCM. Each of them would need the waiting logic, and copying it seven times would invite the copies to drift apart. They now build their params exactly as before and pass them to startXianSheng. The three calls live once in runXianSheng, in the same order and with the same guest argument, so the content of the requests does not change.

Some limits remain, and I accept them. If start-up throws, the exception is still only printed, and a waiting test stays in the slot until another startTest, stopRecord or initEngine replaces or drops it; the callback is not told. Calling initEngine during a running test changes type, and type is sent with each result, so a late result could carry the wrong selector. I state in the KDoc of initEngine that it belongs between tests. A ready engine from an earlier call stays usable while a new one starts, which is preferable to making tests wait again.

A test should pin down the default first: the one-argument call selects TYPE_SHENG_TONG, and an unknown selector throws IllegalArgumentException and leaves type alone. With a fake engine it should then check that a request made before onReady starts exactly once afterwards, that a second early request replaces the first, that stopRecord before onReady prevents any start, and that a request made after onReady starts immediately. One request per item group is enough to confirm that every branch reaches startXianSheng.

@@ -54,7 +54,7 @@
      */
     private lateinit var context: Context
     /**
-     * initEngine always resets this to TYPE_SHENG_TONG. It is sent with every result so the
+     * Set by initEngine to the engine it was asked for. It is sent with every result so the
      * receiver knows which engine's JSON layout to parse.
      */
     private var type = TYPE_SHENG_TONG
@@ -66,10 +66,20 @@
     const val APPKEY = "YOUR_APP_KEY"
     const val SECERTKEY = "YOUR_SECRET_KEY"
     /**
-     * Assigned only inside the background thread started by initEngine. The TYPE_XIAN_SHENG
-     * branches of startTest and stopRecord read it.
-     */
-    private lateinit var mSingEngine: SingEngine
+     * The TYPE_XIAN_SHENG engine. It stays null until an engine built by initXianSheng reports
+     * that it is ready. Guarded by xianShengLock.
+     */
+    private var mSingEngine: SingEngine? = null
+    /**
+     * Params and file path of a TYPE_XIAN_SHENG test requested before the engine was ready. Only
+     * the latest one is kept, as only the latest callback is. Guarded by xianShengLock.
+     */
+    private var waitingStart: Pair<JSONObject, String>? = null
+    /**
+     * Also held while a test is started, so tests reach the engine in the order they were
+     * requested.
+     */
+    private val xianShengLock = Any()
     /**
      * Configured in initEngine and then handed to initCloudEngine, so its values must be set
      * before that call.
@@ -78,10 +88,14 @@
 
     /**
      * Only the TYPE_XIAN_SHENG engine is stopped here; with TYPE_SHENG_TONG the call does nothing.
+     * A test still waiting for the engine to become ready is dropped and never starts.
      */
     fun stopRecord() {
             if (type == TYPE_XIAN_SHENG) {
-                mSingEngine!!.stop()
+                synchronized(xianShengLock) {
+                    waitingStart = null
+                    mSingEngine?.stop()
+                }
             }
 
     }
@@ -137,12 +151,9 @@
                             .put("rank", itembean.fraction)
                             .put("precision", 0.1)
                             .put("lm", jarr)
-                        // Each TYPE_XIAN_SHENG branch uses the same three steps in this order:
-                        // build the start JSON for the "guest" user, install it as the start
-                        // config, then start on the file at filepath.
-                        val paramsXsString = mSingEngine!!.buildStartJson("guest", params)
-                        mSingEngine!!.setStartCfg(paramsXsString)
-                        mSingEngine!!.startWithPCM(filepath)
+                        // Each TYPE_XIAN_SHENG branch only builds its params; startXianSheng
+                        // starts them now or as soon as the engine is ready.
+                        startXianSheng(params, filepath)
                     }
                 }
             }
@@ -167,9 +178,7 @@
                             .put("refText", itembean.questionDescribe)
                             .put("precision", 0.1)
                             .put("symbol", 1)
-                        val paramsXsString = mSingEngine!!.buildStartJson("guest", params)
-                        mSingEngine!!.setStartCfg(paramsXsString)
-                        mSingEngine!!.startWithPCM(filepath)
+                        startXianSheng(params, filepath)
                     }
 
                 }
@@ -214,9 +223,7 @@
                             .put("precision", 0.1)
                             .put("lm", jarr)
                             .put("points", jarr2)
-                        val paramsXsString = mSingEngine!!.buildStartJson("guest", params)
-                        mSingEngine!!.setStartCfg(paramsXsString)
-                        mSingEngine!!.startWithPCM(filepath)
+                        startXianSheng(params, filepath)
                     }
                 }
             }
@@ -251,9 +258,7 @@
                             .put("precision", 0.1)
                             .put("syldet", 1)
                             .put("rank", itembean.fraction)
-                        val paramsXsString = mSingEngine!!.buildStartJson("guest", params)
-                        mSingEngine!!.setStartCfg(paramsXsString)
-                        mSingEngine!!.startWithPCM(filepath)
+                        startXianSheng(params, filepath)
                     }
 
                 }
@@ -277,9 +282,7 @@
                             "refText", itembean
                                 .questionDescribe
                         ).put("precision", 0.1)
-                        val paramsXsString = mSingEngine!!.buildStartJson("guest", params)
-                        mSingEngine!!.setStartCfg(paramsXsString)
-                        mSingEngine!!.startWithPCM(filepath)
+                        startXianSheng(params, filepath)
                     }
 
                 }
@@ -300,9 +303,7 @@
                             "refText", itembean
                                 .questionDescribe
                         ).put("precision", 0.1).put("symbol", 1)
-                        val paramsXsString = mSingEngine!!.buildStartJson("guest", params)
-                        mSingEngine!!.setStartCfg(paramsXsString)
-                        mSingEngine!!.startWithPCM(filepath)
+                        startXianSheng(params, filepath)
                     }
 
                 }
@@ -342,9 +343,7 @@
                             .put("precision", 0.1)
                             .put("key", jarr)
                             .put("lm", jarr)
-                        val paramsXsString = mSingEngine!!.buildStartJson("guest", params)
-                        mSingEngine!!.setStartCfg(paramsXsString)
-                        mSingEngine!!.startWithPCM(filepath)
+                        startXianSheng(params, filepath)
                     }
 
                 }
@@ -387,14 +386,25 @@
     }
 
     /**
-     * Stores the context and sets type. It then configures EngineSetting and starts
-     * initCloudEngine on a new thread, so the engine may still be starting when this method
-     * returns.
-     */
-    fun initEngine(context: Context) {
+     * Stores the context, selects the engine for the following tests and starts it on a new
+     * thread, so the engine may still be starting when this method returns. A TYPE_XIAN_SHENG
+     * test still waiting from before is dropped. Results are tagged with the selected engine, so
+     * call this between tests, not during one.
+     *
+     * @param engineType TYPE_SHENG_TONG or TYPE_XIAN_SHENG; any other value throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun initEngine(context: Context, engineType: Int = TYPE_SHENG_TONG) {
+        require(engineType == TYPE_SHENG_TONG || engineType == TYPE_XIAN_SHENG) {
+            "Unknown engine type: $engineType"
+        }
         this.context = context
-        this.type = TYPE_SHENG_TONG
-        if (TYPE_SHENG_TONG != TYPE_XIAN_SHENG) {
+        this.type = engineType
+        synchronized(xianShengLock) {
+            waitingStart = null
+        }
+        if (engineType == TYPE_SHENG_TONG) {
             // EngineSetting.getInstance gives the settings object that initCloudEngine receives
             // below.
             setting = EngineSetting.getInstance(context)
@@ -436,30 +446,80 @@
             }
 
         } else {
-            // Builds the SingEngine on a background thread. It registers this object as listener,
-            // selects the cloud server, AMR input, a wav folder under the app files dir and the
-            // English offline source, then applies the init JSON and creates the engine. Any
-            // exception is only printed.
-            thread {
-                try {
-                    mSingEngine = SingEngine.newInstance(context)
-                    mSingEngine!!.setListener(this)
-                    mSingEngine!!.setServerType(CoreProvideTypeEnum.CLOUD)
-                    mSingEngine!!.setAudioTypeForEva(AudioTypeForEvaEnum.AMR)
-                    //FIXME AiUtil.getFilesDir(this)必须是 WAV 的存储路径
-                    mSingEngine!!.setWavPath(AiUtil.getFilesDir(context.applicationContext).path + "/record_temp/")
-                    mSingEngine!!.setOffLineSource(OffLineSourceEnum.SOURCE_EN)
-                    var paramsJsonObject: JSONObject = mSingEngine!!.buildInitJson(
-                        "YOUR_APP_KEY",
-                        "YOUR_SECRET_KEY"
-                    )
-                    mSingEngine!!.setNewCfg(paramsJsonObject)
-                    mSingEngine!!.createEngine()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            initXianSheng(context)
+        }
+    }
+
+    /**
+     * Builds the SingEngine on a background thread. It selects the cloud server, AMR input, a wav
+     * folder under the app files dir and the English offline source, then applies the init JSON
+     * and creates the engine. The engine is not used for tests until it reports onReady. Any
+     * exception is only printed.
+     */
+    private fun initXianSheng(context: Context) {
+        thread {
+            try {
+                val engine = SingEngine.newInstance(context)
+                // Everything goes to this object's own listener methods. Only onReady is
+                // extended, because it has to know which engine became ready.
+                engine.setListener(object : ResultListener by SoundTestUtil {
+                    override fun onReady() {
+                        SoundTestUtil.onReady()
+                        xianShengReady(engine)
+                    }
+                })
+                engine.setServerType(CoreProvideTypeEnum.CLOUD)
+                engine.setAudioTypeForEva(AudioTypeForEvaEnum.AMR)
+                //FIXME AiUtil.getFilesDir(this)必须是 WAV 的存储路径
+                engine.setWavPath(AiUtil.getFilesDir(context.applicationContext).path + "/record_temp/")
+                engine.setOffLineSource(OffLineSourceEnum.SOURCE_EN)
+                val paramsJsonObject: JSONObject = engine.buildInitJson(
+                    "YOUR_APP_KEY",
+                    "YOUR_SECRET_KEY"
+                )
+                engine.setNewCfg(paramsJsonObject)
+                engine.createEngine()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Publishes an engine that can take requests and starts the test that waited for it, if any.
+     */
+    private fun xianShengReady(engine: SingEngine) {
+        synchronized(xianShengLock) {
+            mSingEngine = engine
+            val start = waitingStart ?: return
+            waitingStart = null
+            runXianSheng(engine, start.first, start.second)
+        }
+    }
+
+    /**
+     * Starts a TYPE_XIAN_SHENG test at once when the engine is ready. Otherwise the test is kept
+     * for xianShengReady and replaces one that was already waiting.
+     */
+    private fun startXianSheng(params: JSONObject, filepath: String) {
+        synchronized(xianShengLock) {
+            val engine = mSingEngine
+            if (engine == null) {
+                waitingStart = Pair(params, filepath)
+                return
+            }
+            runXianSheng(engine, params, filepath)
+        }
+    }
+
+    /**
+     * Builds the start JSON for the "guest" user, installs it as the start config, then starts on
+     * the file at filepath.
+     */
+    private fun runXianSheng(engine: SingEngine, params: JSONObject, filepath: String) {
+        val paramsXsString = engine.buildStartJson("guest", params)
+        engine.setStartCfg(paramsXsString)
+        engine.startWithPCM(filepath)
     }
 
     override fun onReady() {
